The sender's constructor looks up every known connection factory name even after one has succeeded, so a later name silently replaces an earlier one. Failures are only printed. When no factory is found it ends in a bare NullPointerException, and a missing queue leaves a producer with no destination. The sender should use the first factory name that resolves and fail clearly when no factory or no queue can be found.

The constructor tries five connection factory names one after another, each in its own try block that catches Exception and prints the stack trace. Nothing stops after a success, so the last lookup that resolves wins. Take a server that binds both "jms/RemoteConnectionFactory" and "ConnectionFactory". Today cf ends up as whatever "ConnectionFactory" returns, even though the remote factory is listed first and is the one a standalone client needs. Every miss also prints a full stack trace, including misses that come after the right factory has already been found, which makes the output look broken when it is not.

The failure path is worse. If none of the five names resolve, cf is still null and cf.createConnection throws a NullPointerException. The comment above that line admits it. The caller then gets five printed traces and an unrelated NPE instead of a naming error. The destination lookup behaves the same way. A failed lookup of "jms/queue/GarnetixQueue" is printed and swallowed, d stays null, and s.createProducer(null) builds a producer with no destination. A plain send(tm) on such a producer cannot deliver anywhere, so the real cause, a missing queue, only shows up later in a different form.

I will put the factory names into an array in their current order and loop over it, breaking on the first successful lookup. I keep catch(Exception e) so that a ClassCastException from an unexpected binding still means "try the next name", as it does now. The last failure is kept instead of being printed. After the loop, a null cf raises a NamingException whose root cause is that last failure. The constructor already declares NamingException, so callers need no change. For the queue I drop the try/catch and let init.lookup throw. The queue is required, and a NamingException there is the honest signal. Another option would be to keep the five blocks and add a guard on cf before createConnection. That would not fix the last-wins ordering, and it would keep the repeated block structure.

Example inputs: with only "ConnectionFactory" bound, the old code prints three traces, succeeds, prints a fourth trace for "/ConnectionFactory", and uses that factory. The new code skips the first three quietly, uses "ConnectionFactory", and never tries the fifth. With nothing bound, the old code ends in a NullPointerException. The new code throws NamingException("Sender found no connection factory under any known name") with the "/ConnectionFactory" failure as its root cause. With the factory present but the queue missing, the constructor now throws from the queue lookup instead of building a producer without a destination.

sendMessage goes through QueueSend and never touches this constructor, so the existing caller that passes pojo.toStringForJMS() behaves exactly as before. The comments about "last successful lookup wins", the null d and the NPE become false and are rewritten. A test should bind two factory names and assert that the first in order is used, bind none and expect NamingException, and leave out the queue and expect NamingException as well.

@@ -37,49 +37,31 @@
 	{
 		InitialContext init = new InitialContext();
 		System.err.println("Class com.garnetix.jpa.Sender NOT USED???????????????????");
-		// try each known connection factory name; the last successful lookup wins
-		try 
+		// try each known connection factory name in order; the first successful lookup is used
+		String[] factoryNames = { "jms/RemoteConnectionFactory", "RemoteConnectionFactory",
+				"/RemoteConnectionFactory", "ConnectionFactory", "/ConnectionFactory" };
+		Exception lastFailure = null;
+		for (String name : factoryNames)
 		{
-			cf =(ConnectionFactory) init.lookup("jms/RemoteConnectionFactory");
-			System.out.println("Sender succeeded jms/RemoteConnectionFactory");
+			try 
+			{
+				cf =(ConnectionFactory) init.lookup(name);
+				System.out.println("Sender succeeded " + name);
+				break;
+			}
+			catch(Exception e){lastFailure = e;}
 		}
-		catch(Exception e){e.printStackTrace();}
-		try 
+		if (cf == null)
 		{
-			cf =(ConnectionFactory) init.lookup("RemoteConnectionFactory");
-			System.out.println("Sender succeeded RemoteConnectionFactory");
+			NamingException ne = new NamingException("Sender found no connection factory under any known name");
+			ne.setRootCause(lastFailure);
+			throw ne;
 		}
-		catch(Exception e){e.printStackTrace();}		
-		try 
-		{
-			cf =(ConnectionFactory) init.lookup("/RemoteConnectionFactory");
-			System.out.println("Sender succeeded /RemoteConnectionFactory");
-		}
-		catch(Exception e){e.printStackTrace();}
 		
-		try 
-		{
-			cf =(ConnectionFactory) init.lookup("ConnectionFactory");
-			System.out.println("Sender succeeded ConnectionFactory");
-		}
-		catch(Exception e){e.printStackTrace();}
-		try 
-		{
-			cf =(ConnectionFactory) init.lookup("/ConnectionFactory");
-			System.out.println("Sender succeeded /ConnectionFactory");
-		}
-		catch(Exception e){e.printStackTrace();}
-		
-		// A failed lookup is only printed and leaves d null; JMS treats createProducer(null) as a
-		// producer with no fixed destination.
-		try 
-		{
-			d  =(Destination) init.lookup("jms/queue/GarnetixQueue");
-			System.out.println("Sender succeeded jms/queue/GarnetixQueue");
-		}
-		catch(Exception e){e.printStackTrace();}
-		// If all five factory lookups failed, cf is still null here and this line throws
-		// NullPointerException.
+		// The queue is required: a failed lookup propagates instead of leaving the producer
+		// without a destination.
+		d  =(Destination) init.lookup("jms/queue/GarnetixQueue");
+		System.out.println("Sender succeeded jms/queue/GarnetixQueue");
 		c = cf.createConnection("testUser","testPassword");
 		c.start();
 		// The session is non-transacted with automatic acknowledgement, so each send takes effect
